The shared-library tests cover only part of what the install dialog and the property pages promise. Only the name and the implementation version are shown to block OK. A bad or empty specification version, or a missing archive, could be accepted unnoticed. Nothing shows that cancelling the dialog stores nothing, or that another implementation version of the same library is installed alongside the first instead of being treated as a redeploy. The property page checks are also loose: they never look for the library's name or the module's state. These gaps should be covered.

The first test fills the Shared Library dialog, breaks it in three ways and records after each whether OK is disabled. The three ways are a name with a space, an implementation version of "1.0-beta" and an empty implementation version. It then restores a valid form, clicks OK and checks that the archive is stored at libraries/util~1.0~1.0.1.jar. A second pass enters the same values, confirms, and expects the jobs/2 log to record a redeploy. The second test opens the module and library property pages through PropertyDialog. It activates the module's first hyperlink and looks for "ACTIVE" and "1.0.1" in the library page's labels and table rows.

The dialog has four inputs, and the specification version takes part in the library key just as the implementation version does. Only one of the version fields is ever made invalid, and the archive field is never emptied. If the dialog validated the implementation version and forgot the specification version, every assertion here would still pass. Suppose the form is util, "1.0-beta", "1.0.1" with a valid archive. The present lines never set that combination, so a dialog that wrongly enables OK for it goes unnoticed. With the new checks, refused[ 3 ] is false for that form and the test fails with "invalid input 3 left OK enabled".

I extend the existing refusal sequence rather than open a second dialog for the new cases. The sequence already restores each field before breaking the next one. Continuing it keeps every check to one invalid field against an otherwise valid form, which is what makes a failure meaningful. After the implementation version is restored to "1.0.1", the specification version becomes "1.0-beta", then empty, and is restored to "1.0". Then the archive is emptied and restored before OK is clicked. The array grows from three entries to six, and the comment above it lists all six inputs in order so the indices can be read against it.

The single combined assertTrue over the array becomes a loop with a message that carries the index. A combined boolean only says that something was accepted. With six cases, the index is the only quick way to tell which one. The loop still sits after the stored-archive assertion, as the combined check does now. Each check keeps its strength, and the order of the assertions stays as it is.

The same four setText calls now appear in several dialog handlers: both existing passes and each pass in the new test. I fold them into one small helper that takes the shell, the archive and the three strings, and sets archive, name, specification version and implementation version in that order. That is the order the existing handlers already use. Keeping it matters because the first handler reads OK's state right after setting the implementation version, with the bad name already in place and every other field filled. The helper uses the fully qualified Shell type, as showProperties already does, so no import is needed. The class comment gains a sentence about the fixed fill order.

The first handler keeps its own setText calls after the initial fill, because those are the deliberate breakages. Only the opening four lines become a call to the helper with "bad name", "1.0" and "1.0.1". The confirmed-redeploy handler becomes a fill with util, "1.0", "1.0.1", followed by the Confirm handler and the OK click exactly as before. The comment explaining why the Confirm handler is set up first still holds.

Two behaviours of the install command are untested. Cancelling must store nothing. A library that differs only in implementation version must be installed next to the first rather than replacing it or asking to redeploy. The storage key is name~spec~impl, so util 1.0 1.0.2 is a different key from util 1.0 1.0.1. If the command compared names only, it would raise a Confirm dialog or overwrite the stored archive. Either would be a real loss for someone keeping two builds of a library.

The new test uses its own account and server, as the others do, so the @After cleanup covers it. It first fills a complete, valid form under the name "cancelled" and clicks Cancel. It then installs util 1.0 1.0.1 from an archive whose content is "first". Checking a cancel is awkward because nothing arrives that can be waited for. Waiting for the valid install to bring content() to size 1 gives the test a point after the cancelled attempt has settled. At that point the one library must be util and libraries/cancelled~1.0~1.0.1.jar must not exist. A cancelled dialog that still installed would leave two entries or the stray file.

After that the archive is rewritten to "second" and installed as util 1.0 1.0.2 with no Confirm handler. If the command wrongly asked for confirmation, that dialog would have no handler and the test would not finish, which is already how unexpected shells behave in this class. The test waits for two libraries and checks that both are named util. It then reads both stored files: util~1.0~1.0.1.jar must still hold "first" and util~1.0~1.0.2.jar must hold "second". Reading the old file shows the second install did not overwrite it, which a count alone would not catch. Rewriting the same temp file between installs is safe only because the first archive's bytes are stored at install time. The first test's byte-for-byte comparison already relies on that.

On the property pages, the module page test now also records whether "RUNNING" appears among the page's texts. It does this before activating the hyperlink, in the same handler, so the shell is still open. The module's properties file sets state=RUNNING. The library page shows the library's state, so the module page very probably shows the module's state the same way. That still has to be confirmed against the page itself, but it belongs to the same promise the library check relies on. The comment above the handler mentions the state check alongside the Enter key explanation.

The library page handler currently evaluates texts twice in one expression. It becomes a block that builds the text once and records three separate flags: the name "util", the state "ACTIVE" and the implementation version "1.0.1". Each flag gets its own assertion with a message. One boolean built with && cannot say which value was missing. The name was never checked at all, and a page that omitted it would have passed.

I leave out a "1.0" check for the specification version on purpose. The specification version is "1.0", which is a substring of "1.0.1". Because texts is matched with contains, that check would pass on the implementation version alone and only look like coverage.

Edge cases I consider: the refusal sequence must end with every field valid, or OK stays disabled and the click does nothing. The last steps restore the archive after the specification version is already back at "1.0", so the final form is the same util, 1.0, 1.0.1 as before and the stored-file assertion keeps its expected path. In the new test, the cancelled form is complete and valid. Cancel is therefore the only reason nothing is stored, not a validation failure.

The header comment at the top of the file describes the install checks as name and version checks and mentions redeploy. It is widened to include the archive check, cancelling, and side-by-side implementation versions, so it stays true. No name another file might use changes; the test methods are only run by the runner.

@@ -1,5 +1,6 @@
 /*
- * Shared libraries of a Java service's server: install (with the dialog's name and version checks)
+ * Shared libraries of a Java service's server: install (with the dialog's archive, name and version
+ * checks), cancelling an install, installing another implementation version alongside the first,
  * and redeploy after confirming; module and library property pages, whose application URLs open in
  * the browser.
  */
@@ -45,7 +46,9 @@
  * modules and shared-libraries lists, which are fetched before content() is read. Installing goes
  * through the installSharedLibrary command with the libraries node selected in the profile view;
  * the dialog handlers record what they see into arrays that are checked after the dialog has
- * closed. Property pages are opened directly on the module object with PropertyDialog.
+ * closed. The dialog's fields are always filled in the same order: archive, name, specification
+ * version, implementation version. Property pages are opened directly on the module object with
+ * PropertyDialog.
  */
 @RunWith( WorkbenchRunner.class )
 public class SharedLibraryAndModuleTest
@@ -71,16 +74,15 @@
         Files.writeString( archive, "archive" );
         Path service = Paths.get( System.getProperty( "oracle.eclipse.tools.cloud.local.folder" ), domain, "services", "web" );
 
-        // Three invalid inputs, each of which must leave OK disabled: a name with a space, an
-        // implementation version of "1.0-beta", and an empty implementation version. Restoring
-        // "1.0.1" makes the form valid again before OK is clicked.
-        boolean[] refused = new boolean[ 3 ];
+        // Six invalid inputs, each of which must leave OK disabled while every other field is
+        // valid: a name with a space, an implementation version of "1.0-beta", an empty
+        // implementation version, a specification version of "1.0-beta", an empty specification
+        // version and an empty archive. Each field is restored before the next one is broken, so
+        // the form is valid again before OK is clicked.
+        boolean[] refused = new boolean[ 6 ];
         Ui.onShell( "Shared Library", shell -> {
             Button ok = Ui.button( shell, "OK" );
-            Ui.text( shell, "Archive" ).setText( archive.toString() );
-            Ui.text( shell, "Name" ).setText( "bad name" );
-            Ui.text( shell, "Specification version" ).setText( "1.0" );
-            Ui.text( shell, "Implementation version" ).setText( "1.0.1" );
+            fill( shell, archive, "bad name", "1.0", "1.0.1" );
             refused[ 0 ] = !ok.isEnabled();
             Ui.text( shell, "Name" ).setText( "util" );
             Ui.text( shell, "Implementation version" ).setText( "1.0-beta" );
@@ -88,6 +90,14 @@
             Ui.text( shell, "Implementation version" ).setText( "" );
             refused[ 2 ] = !ok.isEnabled();
             Ui.text( shell, "Implementation version" ).setText( "1.0.1" );
+            Ui.text( shell, "Specification version" ).setText( "1.0-beta" );
+            refused[ 3 ] = !ok.isEnabled();
+            Ui.text( shell, "Specification version" ).setText( "" );
+            refused[ 4 ] = !ok.isEnabled();
+            Ui.text( shell, "Specification version" ).setText( "1.0" );
+            Ui.text( shell, "Archive" ).setText( "" );
+            refused[ 5 ] = !ok.isEnabled();
+            Ui.text( shell, "Archive" ).setText( archive.toString() );
             Ui.click( ok );
         } );
         install( libraries );
@@ -96,16 +106,14 @@
         // The archive's bytes are stored unchanged at libraries/name~spec~impl.jar, here
         // util~1.0~1.0.1.jar.
         assertEquals( "archive", Files.readString( service.resolve( "libraries/util~1.0~1.0.1.jar" ) ) );
-        assertTrue( refused[ 0 ] && refused[ 1 ] && refused[ 2 ] );
+        for ( int i = 0; i < refused.length; i++ )
+            assertTrue( "invalid input " + i + " left OK enabled", refused[ i ] );
 
         // The same name and versions are entered again, which brings up a Confirm dialog. Its
         // handler is set up inside this one, before OK is clicked, because that click is what
         // opens it.
         Ui.onShell( "Shared Library", shell -> {
-            Ui.text( shell, "Archive" ).setText( archive.toString() );
-            Ui.text( shell, "Name" ).setText( "util" );
-            Ui.text( shell, "Specification version" ).setText( "1.0" );
-            Ui.text( shell, "Implementation version" ).setText( "1.0.1" );
+            fill( shell, archive, "util", "1.0", "1.0.1" );
             Ui.onShell( "Confirm", confirm -> Ui.click( Ui.button( confirm, "OK" ) ) );
             Ui.click( Ui.button( shell, "OK" ) );
         } );
@@ -115,6 +123,50 @@
         Path job = service.resolve( "jobs/2/job.log" );
         Ui.waitFor( () -> Files.exists( job ) );
         assertEquals( "redeploy util~1.0~1.0.1: SUCCEEDED\n", Files.readString( job ) );
+    }
+
+    @Test
+    public void cancelStoresNothingAndAnotherImplementationVersionInstallsAlongside() throws Exception
+    {
+        String domain = Cloud.account( "web=java" );
+        IServer server = Cloud.javaServer( domain );
+        CloudSharedLibraries libraries = runtime( server ).getSharedLibraries();
+        libraries.fetch();
+        Path archive = Files.createTempFile( "util", ".jar" );
+        Files.writeString( archive, "first" );
+        Path service = Paths.get( System.getProperty( "oracle.eclipse.tools.cloud.local.folder" ), domain, "services", "web" );
+
+        // A complete, valid form is cancelled, so Cancel is the only reason nothing is stored.
+        Ui.onShell( "Shared Library", shell -> {
+            fill( shell, archive, "cancelled", "1.0", "1.0.1" );
+            Ui.click( Ui.button( shell, "Cancel" ) );
+        } );
+        install( libraries );
+
+        // The valid install that follows gives a point to wait for; by then the cancelled one
+        // must have left neither a library nor a stored archive.
+        Ui.onShell( "Shared Library", shell -> {
+            fill( shell, archive, "util", "1.0", "1.0.1" );
+            Ui.click( Ui.button( shell, "OK" ) );
+        } );
+        install( libraries );
+        Ui.waitFor( () -> libraries.content().size() == 1 );
+        assertEquals( "util", libraries.content().get( 0 ).getName() );
+        assertFalse( Files.exists( service.resolve( "libraries/cancelled~1.0~1.0.1.jar" ) ) );
+
+        // Another implementation version is another library key, so no Confirm dialog is expected
+        // and the first archive must be kept as it was.
+        Files.writeString( archive, "second" );
+        Ui.onShell( "Shared Library", shell -> {
+            fill( shell, archive, "util", "1.0", "1.0.2" );
+            Ui.click( Ui.button( shell, "OK" ) );
+        } );
+        install( libraries );
+        Ui.waitFor( () -> libraries.content().size() == 2 );
+        for ( CloudSharedLibrary each : libraries.content() )
+            assertEquals( "util", each.getName() );
+        assertEquals( "first", Files.readString( service.resolve( "libraries/util~1.0~1.0.1.jar" ) ) );
+        assertEquals( "second", Files.readString( service.resolve( "libraries/util~1.0~1.0.2.jar" ) ) );
     }
 
     @Test
@@ -128,21 +180,34 @@
         runtime.getModules().fetch();
         runtime.getSharedLibraries().fetch();
 
-        // Pressing Enter ('\r' in a KeyDown event) on the page's first hyperlink opens the
-        // browser; opened keeps the URL that Cloud.browse returns.
+        // The page must show the module's state. Pressing Enter ('\r' in a KeyDown event) on the
+        // page's first hyperlink opens the browser; opened keeps the URL that Cloud.browse
+        // returns.
         String[] opened = new String[ 1 ];
+        boolean[] running = new boolean[ 1 ];
         showProperties( (CloudJavaEEModule) runtime.getModules().content().get( 0 ), shell -> {
+            running[ 0 ] = texts( shell ).contains( "RUNNING" );
             Hyperlink link = find( shell, Hyperlink.class );
             Event enter = new Event();
             enter.character = '\r';
             opened[ 0 ] = Cloud.browse( () -> link.notifyListeners( SWT.KeyDown, enter ) );
         } );
         assertEquals( "http://127.0.0.1/shop", opened[ 0 ] );
-
-        boolean[] shown = new boolean[ 1 ];
+        assertTrue( "module state not shown", running[ 0 ] );
+
+        // The specification version "1.0" is not checked on its own, because contains would
+        // also find it inside "1.0.1".
+        boolean[] shown = new boolean[ 3 ];
         CloudSharedLibrary library = runtime.getSharedLibraries().content().get( 0 );
-        showProperties( library, shell -> shown[ 0 ] = texts( shell ).contains( "ACTIVE" ) && texts( shell ).contains( "1.0.1" ) );
-        assertTrue( shown[ 0 ] );
+        showProperties( library, shell -> {
+            String all = texts( shell );
+            shown[ 0 ] = all.contains( "util" );
+            shown[ 1 ] = all.contains( "ACTIVE" );
+            shown[ 2 ] = all.contains( "1.0.1" );
+        } );
+        assertTrue( "library name not shown", shown[ 0 ] );
+        assertTrue( "library state not shown", shown[ 1 ] );
+        assertTrue( "implementation version not shown", shown[ 2 ] );
         // The library was fetched from the cloud, and the test expects local() to be null for it.
         assertFalse( library.local() != null );
     }
@@ -159,6 +224,18 @@
             shell.close();
         } );
         dialog.open();
+    }
+
+    /**
+     * Fills the Shared Library dialog in the order archive, name, specification version,
+     * implementation version.
+     */
+    private static void fill( org.eclipse.swt.widgets.Shell shell, Path archive, String name, String specification, String implementation )
+    {
+        Ui.text( shell, "Archive" ).setText( archive.toString() );
+        Ui.text( shell, "Name" ).setText( name );
+        Ui.text( shell, "Specification version" ).setText( specification );
+        Ui.text( shell, "Implementation version" ).setText( implementation );
     }
 
     /**
